The picture-file tests leave several paths of loading, saving and restarting unchecked. Only EXIF orientation 6 is tried, so a picture that is upright, upside down or turned the other way could show at the wrong size unnoticed. A refused permission is checked only by its toast, not by the absence of a picker or of a written file. Nothing shows that a later grant lets loading go on. Nothing covers coming back after a save, coming back with no picture loaded, or a missing state file. These cases should be pinned down so regressions in them show up.

The test class drives the activity through the screen helper and checks what a user would see. The loading test grants read permission, clicks the load button, peeks at the picker intent and then loads a 400x300 JPEG with EXIF orientation 6. It asserts that the picture is shown 300 wide and 400 tall. That is the only orientation anywhere in the class. The restart test loads orientation 6 again, so the code path that leaves a picture alone, or turns it half way, or turns it a quarter the other way, is never exercised.

Orientation handling is the kind of code that fails quietly. A branch that swaps width and height for orientation 6 but forgets 8 would still pass today. So would a branch that wrongly swaps for 3. I want one test that loads the same 400x300 JPEG under orientations 1, 3, 6 and 8. It should expect 400x300 for the first two and 300x400 for the last two. I leave out the mirrored orientations 2, 4, 5 and 7. Nothing in these tests says what the app does with them, and guessing would write behaviour into the suite rather than check it.

Each orientation runs on a fresh screen from MainScreen.start(), the way the state-file test already starts a second screen in one method. The load goes through MainScreen.writeJpeg and screen.load as before. I put the repeated part in a small helper, assertShownSize, which takes the orientation and the expected width and height. Its assertion messages carry the orientation, so a failure names the case that broke. Example: under the present lines, an app that shows orientation 8 at 400x300 passes every test. Under the new lines, assertShownSize(8, 300, 400) fails with the message "orientation 8" and expected 300.0 against 400.0. For orientation 1 the expected values are simply the file's own 400 and 300.

The refusal test checks only the permission request, the toast text and that the rectangle button stays off. It does not show that the refusal stopped the flow. If the activity started the picker anyway after a denial, the test would still pass. ShadowActivity's peekNextStartedActivityForResult is already used in the first test. After a refusal I assert that it returns null, which needs assertNull among the static imports. That turns "a toast was shown" into "a toast was shown and nothing else happened".

A refusal should also not be final. A user who later grants the permission expects the next click to work. I add a test that refuses, then grants read permission on the shadowed application, clicks load again, and finds the ACTION_GET_CONTENT picker waiting. It then loads a JPEG through the same screen.load call and sees the rectangle button turn on. This follows the first test's pattern of click, peek and load exactly. The comment there says peeking leaves the intent in place for the load, so the same pairing holds here.

Saving has the same gap on refusal. saveFailuresShowAToast checks the "Permission to save image has not been granted" toast, but not that Pictures is still empty. The save test reads picturesFolder().listFiles() and assumes an array comes back. After a refusal the folder may never have been created, and then listFiles gives null. I add a helper, savedPictures, that treats a null listing as an empty array. The refusal branch can then assert a length of 0 without a null check in the test body. The successful save test uses the same helper. Its check on a single .jpg file stays the same, since a folder that holds one file lists it either way.

For the restart side, the existing test covers a rich state: a rotated picture, a committed rectangle, an undone gesture with a redo step, and a line still being edited. It does not cover the state right after a save. The save test shows that a save clears the drawing list while the rectangle stays on screen as part of the picture. That only matters if it survives leaving the app. So I add a test that loads, draws the rectangle, grants write permission, saves and restarts. After the restart the green pixel at 170,150 should still be there, with undo and redo both off and the rectangle button on because a picture is loaded.

For that pixel I use assertGreenish rather than an exact GREEN comparison. I also check the neighbouring 200,150 with isWhiteish rather than assertWhite. The app's copy of the picture may well be stored as JPEG, and then exact values would be wrong to demand. The range checks are already what the class uses for decoded pictures, so this follows the file's own judgement about lossy data. I do not check the advertisement corner on screen. The comment in the save test says the advertisement is in the saved picture only, and screen coordinates need not match bitmap coordinates at the edge.

The opposite restart case is an empty screen. Starting and restarting with nothing loaded should give no bitmap, drawing buttons off and undo off. Today nothing checks that the restore path copes with an absent picture rather than producing an empty bitmap or enabling tools. The test is short: MainScreen.start().restart(), then picture.hasBitmap() is false, and buttonRectangle and buttonUndo are disabled. I leave out the tool bar and the share button, because nothing here says what they should show with no picture.

The state-file test covers a version mismatch by rewriting "1.3" to "1.2" in persistence.state and expecting a clean start. A state file that is simply gone is the more common case: data cleared, a first run, a failed write. I add a test that loads, draws, pauses the controller so the file is written, deletes persistence.state and starts a new screen. It expects no bitmap, undo off and the rectangle button off. I do not assert about the local image file here. The version test shows the app removes it on a mismatch, but whether a missing state file triggers the same cleanup is not something these lines establish. Asserting it would be a guess.

assertTrue(state.delete()) in that test also shows that pausing really wrote the file. Otherwise the test could pass for the wrong reason, starting clean because nothing was ever saved. The state test relies on the same file existing, so the name "persistence.state" and getFilesDir() are used the same way.

Nothing else has to change. Every call in the new tests is a helper or field already used here: start, restart, load, loadPicture, click, tap, pixel, enabled, picture, controller and idle via refuseLastPermissionRequest. The only new library call is the static assertNull from JUnit. No existing assertion is dropped or loosened. The save test's exact file-count check keeps its meaning, and the comments that refer to the refusal and save tests stay true because those tests keep their checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void loadTurnsThePictureOnlyForQuarterTurnOrientations() throws Exception {
+        // Orientation 1 is upright and 3 is a half turn, so both keep the JPEG's own 400x300.
+        assertShownSize(1, 400f, 300f);
+        assertShownSize(3, 400f, 300f);
+        // Orientations 6 and 8 turn a quarter either way, so both swap width and height.
+        assertShownSize(6, 300f, 400f);
+        assertShownSize(8, 300f, 400f);
+    }
+
+    @Test
     public void refusedPermissionsShowAToast() {
         // No permission is granted here, so the click ends in a permission request instead of a
         // picker.
@@ -76,6 +87,25 @@
         refuseLastPermissionRequest(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("Permission to load image has not been granted", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.enabled(R.id.buttonRectangle));
+        // A refusal starts no picker, so nothing is left waiting for a result.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLaterGrantLetsLoadingGoOnAfterARefusal() throws Exception {
+        MainScreen screen = MainScreen.start().click(R.id.buttonLoadPicture);
+        refuseLastPermissionRequest(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // The refusal is not remembered: once granted, the next click goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.click(R.id.buttonLoadPicture);
+        ShadowActivity.IntentForResult picker = shadowOf(screen.activity).peekNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        screen.load(MainScreen.writeJpeg(400, 300, 1));
+        assertTrue(screen.picture.hasBitmap());
+        assertTrue(screen.enabled(R.id.buttonRectangle));
     }
 
     @Test
@@ -88,7 +118,7 @@
 
         // Exactly one file is expected, so the save writes a single JPEG and nothing else into
         // Pictures.
-        File[] saved = picturesFolder().listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
@@ -116,6 +146,8 @@
         screen.click(R.id.buttonSavePicture);
         refuseLastPermissionRequest(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("Permission to save image has not been granted", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing into Pictures.
+        assertEquals(0, savedPictures().length);
 
         // A folder where the app's copy of the picture goes makes the write fail.
         File localImage = new File(screen.activity.getFilesDir(), ImagePersistence.LOCAL_IMAGE_FILE);
@@ -182,6 +214,34 @@
     }
 
     @Test
+    public void leavingAndComingBackAfterASaveKeepsTheSavedDrawingsButNoHistory() throws Exception {
+        MainScreen screen = MainScreen.start().loadPicture().click(R.id.buttonRectangle).tap(20, 20);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.click(R.id.buttonSavePicture);
+
+        screen = screen.restart();
+        // The save drew the rectangle into the app's copy of the picture, so it is still shown
+        // after the restart. The copy may be lossy, so colours are checked with ranges.
+        assertTrue(screen.picture.hasBitmap());
+        assertGreenish(screen.pixel(170, 150));
+        assertTrue(isWhiteish(screen.pixel(200, 150)));
+        // The drawing list the save emptied stays empty, so there is nothing to undo or redo.
+        assertFalse(screen.enabled(R.id.buttonUndo));
+        assertFalse(screen.enabled(R.id.buttonRedo));
+        assertTrue(screen.enabled(R.id.buttonRectangle));
+    }
+
+    @Test
+    public void leavingAndComingBackWithoutAPictureStaysEmpty() throws Exception {
+        MainScreen screen = MainScreen.start().restart();
+        // Nothing was loaded, so the restart must not make up a picture or turn on drawing.
+        assertFalse(screen.picture.hasBitmap());
+        assertFalse(screen.enabled(R.id.buttonRectangle));
+        assertFalse(screen.enabled(R.id.buttonText));
+        assertFalse(screen.enabled(R.id.buttonUndo));
+    }
+
+    @Test
     public void aStateFileOfAnotherVersionStartsClean() throws Exception {
         MainScreen screen = MainScreen.start().loadPicture().click(R.id.buttonRectangle).tap(20, 20);
         // Pausing the controller writes persistence.state, which is read and altered below.
@@ -203,8 +263,42 @@
         assertFalse(new File(screen.activity.getFilesDir(), ImagePersistence.LOCAL_IMAGE_FILE).exists());
     }
 
+    @Test
+    public void aMissingStateFileStartsClean() throws Exception {
+        MainScreen screen = MainScreen.start().loadPicture().click(R.id.buttonRectangle).tap(20, 20);
+        screen.controller.pause();
+        File state = new File(screen.activity.getFilesDir(), "persistence.state");
+        // The delete succeeding also proves the pause wrote the state file in the first place.
+        assertTrue(state.delete());
+
+        screen = MainScreen.start();
+        // Without a state file there is nothing to restore: no picture and no drawings.
+        assertFalse(screen.picture.hasBitmap());
+        assertFalse(screen.enabled(R.id.buttonUndo));
+        assertFalse(screen.enabled(R.id.buttonRedo));
+        assertFalse(screen.enabled(R.id.buttonRectangle));
+    }
+
     private static File picturesFolder() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Lists what was written to Pictures; a folder that was never created counts as empty.
+     */
+    private static File[] savedPictures() {
+        File[] files = picturesFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Loads a 400x300 JPEG with the given EXIF orientation on a fresh screen and checks the size it
+     * is shown at.
+     */
+    private static void assertShownSize(int orientation, float width, float height) throws Exception {
+        MainScreen screen = MainScreen.start().load(MainScreen.writeJpeg(400, 300, orientation));
+        assertEquals("orientation " + orientation, width, screen.picture.getBitmapRectangle().width(), 0f);
+        assertEquals("orientation " + orientation, height, screen.picture.getBitmapRectangle().height(), 0f);
     }
 
     /**
